A losing year on a summary row looks just like a winning one in the one-year performance column: same bold text, same colors, and only the minus sign to tell them apart. Summary cells with a negative one-year figure should have their text in red, still bold on the yellow highlight, so losses stand out at a glance. Zero, positive and missing figures, and ordinary fund rows, keep today's look.

The highlight branch in renderCell treats every summary cell it accepts the same way. It makes the font bold, then applies foregroundColor and backgroundColor from MutualFundAnalysisFeeDiffColumn, which the header comment describes as black on yellow. Nothing in that branch looks at the sign of the performance. The only sign of a loss is therefore the minus in the formatted text, which is easy to miss in a bold yellow cell meant to catch the eye.

I keep the highlight and override only the text color when the summary's own figure is below zero. The test reads oneYrPerformance() from the row instead of looking for a minus in the displayed string, because text depends on formatting and rounding while the raw number does not. I put the test in a small private method that also checks for MutualFundSummaryRow, so the cast is safe on its own terms. Fund rows stay out of this: their figure comes from the fund info, and coloring them would be a separate decision about ordinary cells rather than a refinement of this highlight.

The color is a java.awt.Color constant in this class, a red darker than Color.RED so it stays readable on yellow. I leave the shared foregroundColor alone, since it belongs to the fee-difference column and changing it would recolor that column too. The override goes through label.setForeground, the standard Component setter, right after the shared colors are applied, so the loss color wins. It needs no cleanup beyond what the existing highlight already needs: both leave a foreground on the label, and whatever restores that for the next cell today probably restores this one too, which is worth a check in the running table.

Take a summary figure of -7.5. The header says it is divided by 100 before formatting, so the formatter receives -0.075. The present lines draw that text bold in the shared foreground; the new ones keep the bold and the yellow but set the text to Color(178, 0, 0). With 7.5 the comparison is false and the cell keeps the shared foreground. Exactly 0.0 is not a loss and also keeps it. A very small loss such as -0.04 is red whatever the rounded text shows, which I think is right because the figure really is negative. The missing marker Double.MAX_VALUE is a large positive number, so it can never count as a loss.

A test should render summary rows with -7.5, 0.0 and 7.5 and compare the label's foreground, checking that font and background match across all three. One more case with Double.MAX_VALUE should confirm that no red appears, and a fund row with a negative figure should look as it does today. The early return when check is not null stays after the color choice, so the route out of the method is the same. The header comment describes the summary colors, so it has to mention the loss color as well.

@@ -2,13 +2,15 @@
  * Column showing one-year performance. Fund rows read oneYrPerformance from the fund info, and
  * summary rows supply their own figure. In both cases the percent value is divided by 100 and
  * formatted with PCT1D. Summary cells that have text are drawn bold in the fee-difference column's
- * black-on-yellow colors.
+ * black-on-yellow colors, except that a negative summary figure is drawn in dark red instead of
+ * black. Fund rows are not colored by sign.
  */
 package jcolumn.mutualfundanalysis;
 
 import feature.mutualfundcomparison.MutualFundData;
 import feature.mutualfundcomparison.MutualFundSummaryRow;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import jclient.OrderRow;
@@ -16,6 +18,10 @@
 import jutils.StringUtils;
 
 public class MutualFundAnalysis1YearColumn extends AbstractMutualFundAnalysisColumn {
+  // Text color of a summary cell with a negative figure. Darker than Color.RED so that it stays
+  // readable on the yellow summary background.
+  private static final Color SUMMARY_LOSS_COLOR = new Color(178, 0, 0);
+
   @Override
   protected ColumnValueFormatter getValueFormatter() {
     return ColumnValueFormatter.PCT1D;
@@ -92,6 +98,10 @@
       label.setFont(label.getFont().deriveFont(1));
       this.setForegroundColor(label, MutualFundAnalysisFeeDiffColumn.foregroundColor);
       this.setBackgroundColor(label, MutualFundAnalysisFeeDiffColumn.backgroundColor);
+      // Set after the shared colors so that the loss color replaces the shared foreground.
+      if (isSummaryLoss(row)) {
+        label.setForeground(SUMMARY_LOSS_COLOR);
+      }
       if (check != null) {
         return;
       }
@@ -99,4 +109,13 @@
 
     super.renderCell(row, isSelected, label);
   }
+
+  // Looks at the raw figure, not the formatted text, so rounding does not matter. The missing-value
+  // marker Double.MAX_VALUE is positive and therefore never counts as a loss.
+  private static boolean isSummaryLoss(OrderRow row) {
+    if (!(row instanceof MutualFundSummaryRow)) {
+      return false;
+    }
+    return ((MutualFundSummaryRow) row).oneYrPerformance() < 0.0D;
+  }
 }
